When a message already holds something other than images, picking a document or media file still reads the whole file before the user is told that only one file fits in a message. The refusal should come immediately, without reading anything, because that wait leads nowhere. It follows that an unreadable or oversized pick made in that state gets the one-file message instead of the could-not-open one. An attachment that arrives while a file is loading must still block the send. Documents and media should follow one shared rule. Limits, message texts and image picks stay as they are.

In `run`, modes 0 and 1 both start with `withContext(Dispatchers.IO, BackgroundTask(...))`, and only once that returns do they ask whether every entry in `categories` has type "image". The answer to that question is already available before the load begins. When it is no, the file is read for nothing, and the user waits for that read before seeing the toast that refuses it. With the stated limits of 15 and 12 megabytes, and a uri that may well point at a slow provider, the wait can probably be noticed.

The two branches are also the same code written twice. They differ in the number given to `BackgroundTask`, the text of the failure toast, and the "doc" or "media" string given to `QuestionAnswerHelper.send`. If I only put an early check into each branch, there would be four copies of the same condition and four copies of the same toast. So I rewrite this half of `run`: the rule goes into `hasRoomForFile`, which tests `categories` and shows the refusal itself, and everything after the load goes into `sendFile`.

Moving the check ahead of the load and dropping the later one would be simpler, but it would lose something. `run` is suspended while the bytes are read, and `categories` can probably be changed from elsewhere in that time, for instance by a second pick that finishes first. Today the check after the load catches that case. I therefore ask twice: once before loading, to save the wait, and once in `sendFile` just before sending, to keep the rule true at the moment it matters. Each refusal returns at once, so one pick never shows the toast twice.

I keep the two `BackgroundTask` calls in their branches with their literal arguments and do not pass the limit through the helper. The failure text names the same limit in Persian digits, so number and text are easier to keep in step side by side than when one is built from the other. `sendFile` receives the load result as a nullable `Triple<*, *, *>`, along with the kind and the failure text. It is a `suspend` function, because `send` is now called from inside a suspending function and I do not want the helper to narrow where that call is allowed.

Take `categories` holding one entry whose type is "doc", and a pick with mode 0 of a readable file. Under the present lines the file is loaded, `all` gives false, and the one-file toast appears after the read. Under the new lines `hasRoomForFile` gives false first, the same toast appears, and `run` returns without building the `BackgroundTask`. If the file could not be loaded, the present lines show the long could-not-open toast; the new ones show the short one-file toast, since the load is never tried. That is the more useful answer, as a readable file would be refused too.

Now take an empty `categories` and mode 1. `all` is true for an empty list, so the first check passes, the load runs with 12, and a non-null result goes through the second check to `send` with "media" and the three elements in the same order and with the same casts. A null result still gives the 12 megabyte text with `LENGTH_LONG` and no send.

One smaller difference follows from asking early. If the blocking entry is removed while the load would have been running, the present code sends the file, whereas now the pick has already been refused. I accept that: the user sees the refusal at once and can pick again. The image branch never applied this rule and its comment says so, so I leave it alone. The header comment does need a sentence about the two checks.

Tests should pin down that a non-image entry stops modes 0 and 1 before any load, that an entry added during the load still prevents the send, and that a list that is empty or holds only images reaches `send` with the right kind. A null load result with room available should keep its own text for each mode.

@@ -3,7 +3,8 @@
  * mode choosing the path: 0 sends as "doc", 1 as "media", and any other value decodes an image and
  * sends it as "image". A null load result shows a toast and returns without sending. The doc and
  * media paths send only while every entry in categories has type "image", which also holds when
- * categories is empty; otherwise a toast is shown.
+ * categories is empty; otherwise a toast is shown. They check this before loading, so that a pick
+ * that cannot be sent is not read, and again after loading, since categories may have changed.
  */
 package unnamed
 
@@ -27,29 +28,14 @@
     suspend fun run() {
         when (mode) {
             0 -> {
-                // The IO result is cast to a nullable Triple, and its three elements are later
-                // cast to ByteArray, String and String and passed to send in that order.
-                val loaded = withContext(Dispatchers.IO, BackgroundTask(15, null, context, uri)) as Triple<*, *, *>? ?: run {
-                    Toast.makeText(context, "این فایل باز نشد یا بیشتر از ۱۵ مگابایت است", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // A file can only be attached while every pending attachment is an image
-                if (categories.all { it.type == "image" }) {
-                    QuestionAnswerHelper.send(categories, scope, repository, startTime, context, "doc", loaded.first as ByteArray, loaded.second as String, loaded.third as String, null)
-                } else {
-                    Toast.makeText(context, "در هر پیام یک فایل", Toast.LENGTH_SHORT).show()
-                }
+                if (!hasRoomForFile()) return
+                val loaded = withContext(Dispatchers.IO, BackgroundTask(15, null, context, uri)) as Triple<*, *, *>?
+                sendFile("doc", loaded, "این فایل باز نشد یا بیشتر از ۱۵ مگابایت است")
             }
             1 -> {
-                val loaded = withContext(Dispatchers.IO, BackgroundTask(12, null, context, uri)) as Triple<*, *, *>? ?: run {
-                    Toast.makeText(context, "این فایل باز نشد یا بیشتر از ۱۲ مگابایت است", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (categories.all { it.type == "image" }) {
-                    QuestionAnswerHelper.send(categories, scope, repository, startTime, context, "media", loaded.first as ByteArray, loaded.second as String, loaded.third as String, null)
-                } else {
-                    Toast.makeText(context, "در هر پیام یک فایل", Toast.LENGTH_SHORT).show()
-                }
+                if (!hasRoomForFile()) return
+                val loaded = withContext(Dispatchers.IO, BackgroundTask(12, null, context, uri)) as Triple<*, *, *>?
+                sendFile("media", loaded, "این فایل باز نشد یا بیشتر از ۱۲ مگابایت است")
             }
             else -> {
                 val image = withContext(Dispatchers.IO, MediaApiContinuation(context, uri, null, 6)) as ImageData? ?: run {
@@ -65,4 +51,24 @@
             }
         }
     }
+
+    // A file can only be attached while every pending attachment is an image. Shows the refusal
+    // itself, so callers only have to stop when this returns false.
+    private fun hasRoomForFile(): Boolean {
+        if (categories.all { it.type == "image" }) return true
+        Toast.makeText(context, "در هر پیام یک فایل", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // The three elements of loaded are cast to ByteArray, String and String and passed to send in
+    // that order. A null loaded means the file could not be read, and failureText is shown.
+    private suspend fun sendFile(kind: String, loaded: Triple<*, *, *>?, failureText: String) {
+        if (loaded == null) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Another attachment may have been added while this one was loading
+        if (!hasRoomForFile()) return
+        QuestionAnswerHelper.send(categories, scope, repository, startTime, context, kind, loaded.first as ByteArray, loaded.second as String, loaded.third as String, null)
+    }
 }
